Per-day counts exist only for app opens. Every other tracked event has just a running total, so nothing can say how often an event happened on a given day or within the last week or month, although that is already possible for app opens. Let callers count any named event by date and read that event's counts by date, with the same persistence and the same limit on stored days as app opens. An event's running total must not change when it is counted by date. App-open counts already stored on devices must stay readable, and the existing app-open calls must behave as before.

The store keeps one map from date to count, and that map belongs to app opens alone. The field appOpenedPerDay holds it in memory, getAppOpenedPerDay loads it from the entry APP_OPENED_PER_DAY_MAP, and increaseAppOpenCountPerDay raises the count for a date and saves the map. None of these three takes an event name, so no other event can have a history by day.

The rest of the program already treats the two kinds of event differently. LocalAppEventsTracker calls increase(event) for a named event, which gives it a single counter, while for app opens it also calls increaseAppOpenCountPerDay with the current date string. LocalAppEventsUtils then passes getAppOpenedPerDay() to getCountForPeriod with WEEK and MONTH. A map of the same shape for any other event could probably go to the same function.

A small example shows the gap. Suppose an event named "share" happens twice on "20240131". Today increase("share") is called twice and the stored number grows by two, but the date is not recorded anywhere. If app opens happen twice on that date and the date is new, increaseAppOpenCountPerDay stores 1 and then 2 under "20240131". The logic I need is therefore already here, but it is tied to one storage key.

The cause is that binding, so I make the storage key a parameter. A private loadPerDayMap(storageKey) does the reading and caching, and a private increaseInPerDayMap(storageKey, date) does the trimming, counting and saving. The app-open functions call them with APP_OPENED_PER_DAY_MAP. Two new public functions, getCountPerDay(key) and increasePerDay(key, date), call them with a key derived from the event name.

I could instead copy the app-open functions and give the copy its own field and constant. That would serve one more event and would need another copy for the next one. I could also put all events into one nested map under a single entry, but then every count would rewrite the history of every event, and the existing app-open entry would either stay outside that structure or need a migration. One entry per event keeps each write small and leaves the saved app-open data where it is.

The derived key needs care. The plain event name is already used as the counter's entry, and shared preferences throw a ClassCastException when an entry holding an int is read as a string. Longs already avoid such a clash through LONG_SUFFIX, so I follow that pattern with PER_DAY_SUFFIX, whose value is "_D". The counts for "share" therefore live under "share_D". I do not build the key by appending "_per_day_map" to the name, because an event called "app_opened" would then land exactly on the app-open entry.

The in-memory copy has to become a collection too. I replace the single field with perDayMaps, a map from storage key to TreeMap. Its values are nullable because setAppOpenedPerDay accepts null. Today a null in the field makes the next getAppOpenedPerDay read the preferences again. In loadPerDayMap a null value under the key has the same effect, because only a non-null cached map is returned early. A non-null map passed to setAppOpenedPerDay is still only held in memory until the next app open is counted.

Loading otherwise keeps its rules. A missing or empty string gives a fresh TreeMap, and any other string goes through objectToStringConverter with the same TypeToken. For an event that has never been counted by date, getCountPerDay therefore returns an empty map. Its return type is nullable like that of getAppOpenedPerDay, so the result fits wherever the app-open map fits. It also returns the cached map itself, as getAppOpenedPerDay does, so a caller should treat it as read-only.

In the counting code, the present function begins by setting the map to getAppOpenedPerDay() when getAppOpenedPerDay() is null. That merely repeats the same load, so it has no useful effect, and the later !! would still throw if the converter gave null. I take the map once with !! at the top of increaseInPerDayMap, which fails in the same situation. The two branches then reduce to trimming when the date is new, followed by (map[date] ?: 0) + 1. A new date gives 1, and a date at 3 gives 4, exactly as the existing comments describe.

The order of trimming and inserting matters and stays as it is. removeLatestOne runs before the new date goes in, so a map with 31 dates loses the oldest one and returns to 31 after the insert. DAYS_STORE is 30, and the extra entry comes from this order. I do not tighten it, because that would change what app opens keep today, and the new counts are meant to follow the same limit.

That limit counts stored dates, not calendar days. App opens probably occur on most days, but a rare event may have entries that reach back several months, because days without the event have no entry. This does no harm to storage, since the number of entries is still bounded. A reader that wants the last week has to filter by date instead of taking the last seven entries. Whether getCountForPeriod does so still has to be checked before an event's map is passed to it.

I keep counting by date separate from increase. If increasePerDay also raised the total, a caller that already calls increase(event) would count each event twice in the total after adding the new call. With separate functions, calling increasePerDay("share", "20240131") twice returns 1 and then 2 and writes a map with "20240131" at 2 under "share_D", while the number under "share" stays as it was. The comment on increasePerDay says this, and also that the date must be an integer string, because trimming compares dates as numbers.

The surrounding comments need to follow. The header describes a single per-day map of app-open counts, and the comment on the field speaks of the per-day map. Both would be wrong once events have maps of their own. The debug output for app opens stays in increaseAppOpenCountPerDay with its current text, so the new function writes no log message.

A test should count an event twice on one date and once on another, then check both the returned numbers and the map from getCountPerDay. It should repeat the read with a fresh instance over the same preferences, which proves that the counts were saved. It should also check that two events do not share counts, that an event named "app_opened" leaves getAppOpenedPerDay untouched, and that the value from getInt for the event does not move. Finally, a 32nd distinct date should leave 31 entries without the oldest, and a JSON string already stored under app_opened_per_day_map should still load and continue counting.

@@ -1,9 +1,10 @@
 /*
- * Stores event counters and flags in one shared preferences file, plus a per-day map of app-open
- * counts. The typed getters and setters pass keys straight through, except for longs, which live
- * under a suffixed key. The per-day map is read once from JSON into an in-memory TreeMap cache.
- * increaseAppOpenCountPerDay updates that cache, trims it with removeLatestOne and writes it back
- * as JSON after each call.
+ * Stores event counters and flags in one shared preferences file, plus per-day maps of counts: one
+ * for app opens and one for each event counted with increasePerDay. The typed getters and setters
+ * pass keys straight through, except for longs, which live under a suffixed key, as do the per-day
+ * maps of events. Each per-day map is read once from JSON into an in-memory TreeMap cache.
+ * increaseAppOpenCountPerDay and increasePerDay update that cache, trim it with removeLatestOne
+ * and write it back as JSON after each call.
  */
 package ch.valneza.unity.firebase.events.data
 
@@ -27,6 +28,11 @@
          * same name never collide.
          */
         private const val LONG_SUFFIX = "_L"
+        /**
+         * The per-day counts of event "a" use the entry "a_D", so they never collide with the
+         * total that increase("a") keeps under "a" itself.
+         */
+        private const val PER_DAY_SUFFIX = "_D"
         private const val LOCAL_PREFERENCES = "LocalPreferences"
         private const val APP_OPENED_PER_DAY_MAP = "app_opened_per_day_map"
         const val DAYS_STORE = 30
@@ -35,10 +41,11 @@
     private val preferenceUtils: PreferenceUtils =
         PreferenceUtils(context, LOCAL_PREFERENCES)
     /**
-     * In-memory copy of the per-day map; setAppOpenedPerDay replaces it without saving, so the
-     * change persists only on the next increaseAppOpenCountPerDay.
+     * In-memory copies of the per-day maps, by storage key. setAppOpenedPerDay replaces the
+     * app-open one without saving, so the change persists only on the next
+     * increaseAppOpenCountPerDay.
      */
-    private var appOpenedPerDay: TreeMap<String, Int>? = null
+    private val perDayMaps: MutableMap<String, TreeMap<String, Int>?> = mutableMapOf()
 
     fun getBoolean(key: String?): Boolean {
         return preferenceUtils.getBooleanValue(key)
@@ -57,16 +64,30 @@
     }
 
     fun getAppOpenedPerDay(): TreeMap<String, Int>? {
-        if (appOpenedPerDay != null) return appOpenedPerDay
-        val string: String? = getString(APP_OPENED_PER_DAY_MAP, "")
+        return loadPerDayMap(APP_OPENED_PER_DAY_MAP)
+    }
+
+    /**
+     * Counts of one event by date, as recorded by increasePerDay. The map is empty for an event
+     * that was never counted by date. It is the cached map itself, so treat it as read-only.
+     */
+    fun getCountPerDay(key: String): TreeMap<String, Int>? {
+        return loadPerDayMap("$key$PER_DAY_SUFFIX")
+    }
+
+    private fun loadPerDayMap(storageKey: String): TreeMap<String, Int>? {
+        val cached = perDayMaps[storageKey]
+        if (cached != null) return cached
+        val string: String? = getString(storageKey, "")
         // A missing or empty stored string starts a fresh empty map instead of parsing.
-        appOpenedPerDay = if (string.isNullOrEmpty()) {
+        val map: TreeMap<String, Int>? = if (string.isNullOrEmpty()) {
             TreeMap()
         } else {
             val type = object : TypeToken<TreeMap<String, Int>>() {}.type
             objectToStringConverter.fromString(string, type)
         }
-        return appOpenedPerDay
+        perDayMaps[storageKey] = map
+        return map
     }
 
     fun setString(key: String?, value: String?) {
@@ -85,7 +106,7 @@
     }
 
     fun setAppOpenedPerDay(appOpenedPerDay: TreeMap<String, Int>?) {
-        this.appOpenedPerDay = appOpenedPerDay
+        perDayMaps[APP_OPENED_PER_DAY_MAP] = appOpenedPerDay
     }
 
     fun setLong(key: String, value: Long) {
@@ -102,22 +123,33 @@
     }
 
     fun increaseAppOpenCountPerDay(date: String) { //map <date , appopenCount>
-        if (getAppOpenedPerDay() == null) setAppOpenedPerDay(getAppOpenedPerDay())
-        if (!getAppOpenedPerDay()!!.containsKey(date)) { // if current day is not found in map then
+        increaseInPerDayMap(APP_OPENED_PER_DAY_MAP, date)
+        Timber.d("map  " + getAppOpenedPerDay())
+    }
+
+    /**
+     * Raises the count of one event for the given date and returns that day's new count. The date
+     * must be an integer string, because trimming compares dates as numbers. The total kept by
+     * increase is not touched.
+     */
+    fun increasePerDay(key: String, date: String): Int {
+        return increaseInPerDayMap("$key$PER_DAY_SUFFIX", date)
+    }
+
+    private fun increaseInPerDayMap(storageKey: String, date: String): Int {
+        val map = loadPerDayMap(storageKey)!!
+        if (!map.containsKey(date)) { // if current day is not found in map then
             // Trimming happens before the new date is added. With 31 stored dates the oldest is
             // dropped, and the map returns to 31 after the insert.
-            removeLatestOne(getAppOpenedPerDay())
-            getAppOpenedPerDay()!![date] = 1
-        } else {
-            // Existing day: the count is raised by one, e.g. 3 becomes 4.
-            var count: Int = getAppOpenedPerDay()!![date]!!
-            getAppOpenedPerDay()!![date] = ++count
+            removeLatestOne(map)
         }
+        // A new day starts at 1. For an existing day the count is raised by one, e.g. 3 becomes 4.
+        val count: Int = (map[date] ?: 0) + 1
+        map[date] = count
         val type = object : TypeToken<TreeMap<String, Int>>() {}.type
-        // Saves the whole map as JSON so getAppOpenedPerDay can restore it after the cache is
-        // lost.
-        preferenceUtils.setStringValue(APP_OPENED_PER_DAY_MAP, objectToStringConverter.toString(getAppOpenedPerDay(), type))
-        Timber.d("map  " + getAppOpenedPerDay())
+        // Saves the whole map as JSON so loadPerDayMap can restore it after the cache is lost.
+        preferenceUtils.setStringValue(storageKey, objectToStringConverter.toString(map, type))
+        return count
     }
 
     /**
